The chooser tests delete one file out of two and then stop. Nothing checks that the rows left after a delete still open the right file, that deleting every file leaves an empty list, or that backing out of the delete question without pressing a button keeps the file. A new search is never run after the storage has changed either. These are the cases where the list, Glob.fileList and the files on the card can drift apart. I want tests that pin down all of these cases, and that reuse the setup code instead of building each chooser by hand.

Today the setup builds one SelectAudioFileActivity and idles the main looper so the search result reaches the list. It then measures and lays out the list, because rows exist only once the ListView has a size. That sequence is written out inline in setUp. The empty-card-slot test builds its own chooser with a different sequence: it builds the activity, takes the ListView into a local, and idles afterwards. It never lays the list out. So there are two ways of opening a chooser, and neither can be reused by a test that needs a fresh search halfway through.

The delete coverage lives inside aRowOrItsEditOptionOpensTheEditorAndDeleteAsksFirst. It presses the negative button and checks that deep.mp3 still exists and that the adapter still has two rows. It then presses the positive button and checks that the file is gone, that Glob.fileList equals a list holding only song.mp3's path, and that the adapter count is 1. The test ends there. The state after a delete is exactly where a chooser tends to go wrong. The adapter may shrink while Glob.fileList does not, or the other way round. A row's position may no longer match the index the editor reads through Glob.songPosition. None of that is exercised.

There is a practical obstacle. chooseOption reaches a row through list.getChildAt(row) and clicks its llMoreOptions view. The list is laid out only once, in setUp. After the adapter changes, the ListView asks for a new layout, but nothing in the test performs it. A second chooseOption call after a delete would therefore work on stale child views. So the first thing I need is a way to lay the list out again on demand.

I plan to split the setup tail into two private helpers. The first, open, takes a chooser class, builds and sets it up, idles the looper, stores the activity and its ListView in the fields, and lays the list out. The second, layOut, does only the measure and layout step, keeping the existing comment that rows are laid out only on a screen. setUp then ends with open(SelectAudioFileActivity.class). Because open accepts any subclass of SelectAudioFileActivity, the empty-card-slot test can call open(EmptyCardSlot.class) rather than keep its own sequence. chooseOption calls layOut before it looks up the row, so rows rebuilt after a delete are the ones clicked.

layOut after a data change does rebuild the rows. When the adapter notifies, the ListView requests a layout, so the next measure runs again and layout calls onLayout, which repopulates the children. Running layOut when nothing changed is harmless, so calling it at the top of every chooseOption does not disturb the existing test.

The second helper is assertListed. Checking the list means comparing both the adapter count and the sorted contents of Glob.fileList against the expected files. The first test already does exactly that, with a comment explaining the sorting: the order of a folder listing is not fixed. With five or so places needing the same check, a helper that takes File varargs keeps each test to one line and keeps that comment in one place. listsEveryMp3UnderExternalStorageAndNothingElse becomes assertListed(song, deep), which checks the same count of 2 and the same sorted paths.

The empty-card-slot test gains something from the helper. Today it checks only that the adapter has 2 rows. With assertListed(song, deep) it also checks that those two rows are song.mp3 and deep.mp3. The negative-button check in the existing delete test likewise moves from a bare count of 2 to assertListed(song, deep). Both are strictly stronger than before, and no check is loosened. I keep the existing positive-button assertions as they stand, including the exact equality with a one-element list.

Now the new cases. The first deletes song.mp3 through its row's delete option and the positive button. It then checks that the file is gone and that only deep.mp3 is listed. After that it taps row 0 and uses row 0's edit option. Each must start EditAudioActivity and leave Glob.songPosition at 0, and Glob.fileList.get(0) must be deep.mp3's path. I reset Glob.songPosition to -1 between the tap and the edit option, as the existing test does, so the second check cannot pass on the first one's leftover value.

The second new case deletes row 0 twice. After the first delete one row remains, and after the second, nothing: both files are gone and assertListed() with no files demands a count of 0 and an empty Glob.fileList. This is the case that needs layOut inside chooseOption. Without it, the second getChildAt(0) would still be the view built for the two-row list.

The third case covers the dialog itself. The existing test presses each button, but a user can also back out of the question, which cancels the dialog without either button. I open the delete option with confirmation 0 and cancel the latest dialog through the standard Dialog.cancel. Then I idle and check that deep.mp3 still exists and that both files are still listed. For this, chooseOption's comment has to change. It currently says 0 means no confirmation is expected, which would be false here. It should say that 0 presses nothing and leaves any confirmation dialog open.

The fourth case is about searching again. Glob.fileList is static, so the search must replace it rather than add to it. The first test's exact equality already depends on that across test methods, but nothing checks it after files on the card have changed. I delete deep.mp3 through the chooser, create c/later.mp3 with EditAudioActivityTest.makeMp3, and call open again. makeMp3 already creates parent folders, as a/b/deep.mp3 and Recordings/voice.mp3 show.

Concretely, the present code has song.mp3 and a/b/deep.mp3 on the card. After the positive button, it shows one row and Glob.fileList holds only song.mp3's path, and the test stops. With the new case, the next search must give exactly two rows, song.mp3 and c/later.mp3. If the search appended to the old list, Glob.fileList would hold song.mp3 twice plus later.mp3, and assertListed would fail on the size.

Some edge cases are worth weighing. getNextStartedActivity consumes the queue, so in the first new case the tap and the edit option each see their own started intent, and the delete starts nothing. open overwrites the activity and list fields, which is what the later assertions and chooseOption should use. Building EmptyCardSlot through open passes a Class of a subclass, which the bounded wildcard allows, and the built activity is assignable to the SelectAudioFileActivity field. I leave the recording test untouched. The executor override stays in setUp, since it is static and already in effect for every chooser built afterwards. No imports are needed: Arrays, File and the shadows are already imported, and Dialog.cancel is reached through the Dialog that ShadowDialog.getLatestDialog returns.

@@ -52,29 +52,49 @@
         new File(Environment.getExternalStorageDirectory(), "a/notes.txt").createNewFile();
         // The file search then runs at once, and its result comes back on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        activity = Robolectric.buildActivity(SelectAudioFileActivity.class).setup().get();
+        open(SelectAudioFileActivity.class);
+    }
+
+    /**
+     * Starts a new chooser of the given type, which searches external storage again, and lays out
+     * its list so that its rows can be clicked.
+     */
+    private void open(Class<? extends SelectAudioFileActivity> type) {
+        activity = Robolectric.buildActivity(type).setup().get();
         // Idling delivers the search result to the list before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
         list = (ListView) activity.findViewById(R.id.lvAudioFiles);
+        layOut();
+    }
+
+    /** Lays the list out again, which also rebuilds its rows after the adapter has changed. */
+    private void layOut() {
         // Rows are laid out only on a screen.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
     }
 
+    /** Checks that the list and Glob.fileList hold exactly the given files. */
+    private void assertListed(File... files) {
+        assertEquals(files.length, list.getAdapter().getCount());
+        // Both lists are sorted because the order of the folder listing is not fixed.
+        assertEquals(Arrays.stream(files).map(File::getPath).sorted().toList(),
+                Glob.fileList.stream().sorted().toList());
+    }
+
     @Test
     public void listsEveryMp3UnderExternalStorageAndNothingElse() {
-        assertEquals(2, list.getAdapter().getCount());
-        // Both lists are sorted because the order of the folder listing is not fixed.
-        assertEquals(Arrays.asList(song.getPath(), deep.getPath()).stream().sorted().toList(),
-                Glob.fileList.stream().sorted().toList());
+        assertListed(song, deep);
     }
 
     /**
      * Opens a row's more-options menu and taps the item at index option. A non-zero confirmation
-     * presses that button of the dialog that follows and idles so the result lands; 0 means no
-     * confirmation is expected.
+     * presses that button of the dialog that follows and idles so the result lands; 0 presses
+     * nothing and leaves any confirmation dialog open.
      */
     private void chooseOption(int row, int option, int confirmation) {
+        // A delete may have changed the rows since the last layout.
+        layOut();
         list.getChildAt(row).findViewById(R.id.llMoreOptions).performClick();
         AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
         options.getListView().performItemClick(null, option, option);
@@ -96,10 +116,9 @@
     @Test
     public void anEmptyCardSlotIsSkipped() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ListView slots = (ListView) Robolectric.buildActivity(EmptyCardSlot.class).setup().get().findViewById(R.id.lvAudioFiles);
-        shadowOf(Looper.getMainLooper()).idle();
+        open(EmptyCardSlot.class);
         // The search skips the null entry and still finds both files.
-        assertEquals(2, slots.getAdapter().getCount());
+        assertListed(song, deep);
     }
 
     @Test
@@ -119,13 +138,60 @@
         // Option 1 is delete; the negative button must keep both the file and the row.
         chooseOption(row, 1, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(deep.exists());
-        assertEquals(2, list.getAdapter().getCount());
+        assertListed(song, deep);
         chooseOption(row, 1, DialogInterface.BUTTON_POSITIVE);
         assertFalse(deep.exists());
         // The positive button deletes the file and removes it from Glob.fileList and from the
         // list.
         assertEquals(Arrays.asList(song.getPath()), Glob.fileList);
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowOpensItsOwnFile() {
+        chooseOption(Glob.fileList.indexOf(song.getPath()), 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertListed(deep);
+        // The one row left must stand for deep.mp3 both when tapped and through its edit option.
+        list.performItemClick(null, 0, 0);
+        assertEquals(EditAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Glob.songPosition);
+        assertEquals(deep.getPath(), Glob.fileList.get(Glob.songPosition));
+        Glob.songPosition = -1;
+        chooseOption(0, 0, 0);
+        assertEquals(EditAudioActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, Glob.songPosition);
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        chooseOption(0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getCount());
+        // The second delete works on the row rebuilt after the first one.
+        chooseOption(0, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(song.exists());
+        assertFalse(deep.exists());
+        assertListed();
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheFile() {
+        chooseOption(Glob.fileList.indexOf(deep.getPath()), 1, 0);
+        // Backing out of the question presses neither button and must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(deep.exists());
+        assertListed(song, deep);
+    }
+
+    @Test
+    public void aNewSearchShowsFilesAddedOrDeletedSince() throws IOException {
+        chooseOption(Glob.fileList.indexOf(deep.getPath()), 1, DialogInterface.BUTTON_POSITIVE);
+        File later = EditAudioActivityTest.makeMp3("c/later.mp3", 10);
+        open(SelectAudioFileActivity.class);
+        // The new search finds the file made after the first one and not the deleted one, and it
+        // does not add to what the first search left in Glob.fileList.
+        assertListed(song, later);
     }
 
     @Test
